Conference document uploads, document deletions and reports all raise a notification, yet once parsed they do not say which user they concern. Record the sender as the related user for these three message kinds, so that whatever handles the notification knows whose details it needs.

The parse methods for uploads, document deletions and reports each copy their body field into content, record the Thrift field id and set needNotify to true. None of them touches relatedUserIds, and their own comments say so. A message that is meant to be shown to the user therefore leaves parsing with whatever relatedUserIds it held before, which for a freshly received message is probably nothing. Code that uses the array to look up names or avatars for the notification then has no id to work from.

The sender is the right and sufficient entry: it is the person who uploaded, deleted or reported, and it is already on the message as from.userID. I could also list the recipient, but for these kinds the useful question is who acted, and an extra id would only cause a needless lookup. Setting the array inside each of the three methods keeps the decision next to needNotify. Doing it once for every message type would also affect silent kinds that this need does not cover.

Take an upload with from.userID 42 and no related users set beforehand. Today it ends with needNotify true and relatedUserIds still unset; afterwards needNotify is still true and relatedUserIds is {42}. If a report arrives with relatedUserIds already holding {7} and from.userID 42, today {7} survives, and afterwards it is replaced by {42}. A sender id of 0 is stored as 0, with no substitution.

A missing body is still accepted, because the new assignment reads only the sender and never the body. It does rely on from being present, which these three methods do not need today; that is probably guaranteed before parsing, but it is worth checking. MessageContentParser obtains this codec through getInstance, which is unaffected. Tests should pin the single-element array for each of the three kinds, including one with a null body, and confirm that content, contentFieldId and needNotify are as before. The three comments that describe related users need to change along with the behaviour.

@@ -445,10 +445,12 @@
      * @param body 会议文档消息
      */
     private void parseConfUpload(IMMessage imMessage, UcMessageBody body) {
-        // Upload messages always notify, are not null-checked, and set no related users.
+        // Upload messages always notify and are not null-checked. The sender, who uploaded the
+        // document, is the only related user.
         imMessage.content = body.confUpload;
         imMessage.contentFieldId = UcMessageBody._Fields.CONF_UPLOAD.getThriftFieldId();
         imMessage.needNotify = true;
+        imMessage.relatedUserIds = new int[]{imMessage.from.userID};
     }
 
     /**
@@ -457,10 +459,12 @@
      * @param body       会议删除文档消息
      */
     private void parseConfDocDel(IMMessage imMessage, UcMessageBody body) {
-        // Doc-delete messages behave like uploads: they always notify and set no related users.
+        // Doc-delete messages behave like uploads: they always notify, and the sender, who deleted
+        // the document, is the only related user.
         imMessage.content = body.confDocDel;
         imMessage.contentFieldId = UcMessageBody._Fields.CONF_DOC_DEL.getThriftFieldId();
         imMessage.needNotify = true;
+        imMessage.relatedUserIds = new int[]{imMessage.from.userID};
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -472,10 +476,11 @@
      * @param body      报告消息body
      */
     private void parseReport(IMMessage imMessage, UcMessageBody body) {
-        // Report messages always notify, set no related users, and store the report body even when
-        // it is null.
+        // Report messages always notify, with the sender as the only related user, and store the
+        // report body even when it is null.
         imMessage.content = body.report;
         imMessage.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
         imMessage.needNotify = true;
+        imMessage.relatedUserIds = new int[]{imMessage.from.userID};
     }
 }
